RsaEncryptor can only encrypt text that fits in one RSA block. Once the text is longer than the key's modulus size minus 11 bytes, encrypting it fails, and callers have no way to send it under the same key. We want a way to encrypt text of any length with the loaded public key and get one Base64 string back, in a layout a receiver can take apart knowing only the key size. Existing calls to encrypt must keep their present results and failures, since the screens that send passwords and codes depend on them.

Today encrypt builds an "RSA/ECB/PKCS1PADDING" cipher, initialises it with publicKey and passes all the bytes of the content to one doFinal call. PKCS#1 v1.5 padding takes at least 11 bytes of every block, so the content must fit in the modulus size minus 11. The comment above the cipher says as much and names IllegalBlockSizeException as the outcome for anything longer. The limit comes from RSA itself, but the class gives callers no way around it.

The callers I know of send passwords, a security code and a piece of account info through encrypt. Those values are probably short enough in practice, so I have no reason to alter what they get. What is missing is an option for longer text, and I want it to sit beside encrypt so that it uses the same key, the same transformation and the same unwrapped Base64.

The natural approach is to split the plaintext bytes into pieces that each fit, encrypt every piece, join the ciphertext blocks and encode the result once. Every ciphertext block is exactly as long as the modulus, so a receiver can decode the Base64, cut it at that length, decrypt each part and join the bytes. No separator or length header is needed. Encoding each block separately would need a delimiter, and wrapping a symmetric key would bring in a second cipher and a richer format, which is a lot for this small class.

I put this in a new method, encryptInBlocks, and do not make encrypt split silently. If encrypt began to split, an over-long value that fails on the device today would go out as several blocks to a receiver that probably expects one. A separate name makes the caller choose that layout deliberately. Whoever adopts it still has to check that the receiving side decrypts block by block, and that PasswordEncryptor, which extends this class, has no clashing method of that name.

The piece size has to come from the key and not from a fixed number. I read the modulus from publicKey as an RSAPublicKey, round its bit length up to whole bytes and subtract PKCS1_PADDING_BYTES, so a replacement key of another size needs no further change. The cipher is created before the modulus is read, so a key that failed to load is still rejected by cipher.init first, as it is in encrypt. Both methods get their cipher from a private createCipher, which keeps the transformation and the "BC" provider in one place.

Take a 1024-bit key as an example: the modulus is 128 bytes and the limit is 117. A string of 200 ASCII characters fails in encrypt both now and afterwards. In encryptInBlocks it becomes pieces of 117 and 83 bytes, giving two 128-byte blocks, 256 bytes in all, or 344 Base64 characters. A string of 10 ASCII characters gives one block and 172 characters from either method.

Two edge cases matter. Empty content yields one encrypted block from encrypt, so the loop runs its body before testing the offset and does the same. A multi-byte character can also straddle two pieces: with that same key, 60 two-byte characters make 120 bytes, split as 117 and 3, which cuts one character in half. That is harmless provided the receiver joins the decrypted bytes before turning them into text, and the Javadoc says so.

A test should use a generated key pair assigned to publicKey, decrypt block by block and compare the text. It should cover empty content, content exactly at the limit, one byte over it, and a multi-byte character across the boundary, and check the decoded length is one modulus size per block. It should also pin that encrypt still fails one byte over the limit. Ciphertexts cannot be compared directly, because the padding is random.

@@ -1,18 +1,21 @@
 /*
  * Encrypts strings with a fixed RSA public key and returns Base64 text. The static initializer
  * decodes the embedded Base64 key, parses it as an X.509 public key spec into publicKey and logs
- * the outcome. encrypt uses that loaded key on every call.
+ * the outcome. encrypt and encryptInBlocks use that loaded key on every call; the first handles
+ * content that fits in one RSA block, the second content of any length.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +33,9 @@
     static public String publicKeyString = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSovT1rrwzrGoMCFb6z8e+5lzVdAD5o8krGIwdfxrVE2OnMijUZdkQk7etPJvZ2JOVXghthAGUUJkDUE8n2ZMNFKPjMrQJI49ewVzqWOKOvgU6Iu60Sn0xpeietP1wWXBkszdV1WfNBJUo2hhPDnIPMGzzdfLW5rMu+tczeUriJQIDAQAB";
 
     static public PublicKey publicKey;
+
+    /** Bytes of every block that PKCS#1 v1.5 padding takes at least. */
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     static {
         KeyFactory keyFactory = null;
@@ -54,15 +60,42 @@
     }
 
     static public String encrypt(String content) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher;
-        // Uses PKCS#1 v1.5 padding on a single block, with the BC provider requested by name. A
-        // plaintext longer than the key's modulus size minus 11 bytes makes doFinal throw
-        // IllegalBlockSizeException.
-        cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Works on a single block. A plaintext longer than the key's modulus size minus 11 bytes
+        // makes doFinal throw IllegalBlockSizeException; encryptInBlocks takes such content.
+        Cipher cipher = createCipher();
         // getBytes uses the platform default charset, so the plaintext bytes depend on that
         // setting.
         byte[] encryptedMsgs = cipher.doFinal(content.getBytes());
         return Base64.encodeToString(encryptedMsgs, Base64.NO_WRAP);
     }
+
+    /**
+     * Encrypts content of any length. The result is the Base64 text of the joined ciphertext
+     * blocks, each as long as the key's modulus. The receiver decrypts block by block and must
+     * join the plaintext bytes before decoding them, as a character may span two blocks.
+     */
+    static public String encryptInBlocks(String content) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher();
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxPlainBytes = modulusBytes - PKCS1_PADDING_BYTES;
+        // Same charset as in encrypt.
+        byte[] contentBytes = content.getBytes();
+        ByteArrayOutputStream encryptedMsgs = new ByteArrayOutputStream();
+        int offset = 0;
+        // Runs at least once, so empty content gives one block, as in encrypt.
+        do {
+            int length = Math.min(maxPlainBytes, contentBytes.length - offset);
+            byte[] block = cipher.doFinal(contentBytes, offset, length);
+            encryptedMsgs.write(block, 0, block.length);
+            offset += length;
+        } while (offset < contentBytes.length);
+        return Base64.encodeToString(encryptedMsgs.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // Uses PKCS#1 v1.5 padding, with the BC provider requested by name.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING", Security.getProvider("BC"));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
+    }
 }
